In the withdrawal record list, the amount on each row is printed exactly as it arrives, so large sums are one unbroken run of digits and whole amounts lack the cents. Show numeric amounts with comma-separated thousands and at least two decimals, still with the leading minus, so shop owners can read and compare them quickly. Never round an amount, and leave non-numeric values as they are.

The row code builds the price text by putting a minus in front of propertyModel.amount and nothing else. Whatever the model holds goes straight to the screen. For "100.00" that reads well, which is the example the comment there gives. For "1250000" the row reads "-1250000", and the reader has to count digits to tell it from "-125000". A value of "500" next to one of "500.00" also makes the same sum look like two different things. All of this is presentation, so it belongs where the row is filled, and the model can keep the value it carries.

I want a small private helper that takes the amount as text and returns the display form, with the minus still added by the row code. I parse with BigDecimal and not with double, because this is money and a binary fraction could shift the last digit. The grouping comes from DecimalFormat with a fixed set of symbols from Locale.US. With the device default, some phones would swap the comma and the point, and an amount could then be misread by a factor of a thousand.

DecimalFormat rounds to the pattern's fraction digits, and a withdrawal record must not show a sum that differs from the stored one. So I raise the maximum fraction digits to the value's own scale whenever that is above two. "1250000" goes from "-1250000" to "-1,250,000.00", "100.00" stays "-100.00", and "12.345" becomes "-12.345" and not a rounded figure. Zeros beyond the second decimal are dropped, so "100.5000" reads "-100.50", which is the same sum.

Some values will not parse. An empty string, or text that already contains commas such as "12,500.00", makes the BigDecimal constructor throw NumberFormatException, and the helper then hands the text back untouched, so those rows read as they do today. I pass the amount as "" + propertyModel.amount, which keeps the string conversion the present concatenation already does. A null therefore still ends up as "-null" and does not crash the row; hiding it would be a separate decision. An amount that is itself negative, say "-5", gives "--5" now and would give "--5.00". I leave that sign handling alone, since it is probably not something the server sends for a withdrawal, though that still has to be checked.

Building a formatter for each bound row is a small cost on a list like this, and it avoids a shared object whose fraction limit changes from one value to the next. TemplateActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down "1250000", "100.00", "500", "12.345", an empty string and an already grouped value, and should run once under a default locale that uses a decimal comma. The comment above the row code needs to describe the new form as well.

@@ -15,7 +15,11 @@
 import com.draledex.dottreasure.beans.PropertyModel;
 import com.draledex.dottreasure.utils.CommonTools;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -92,11 +96,30 @@
         TextView time = (TextView) baseViewHolder.getView(R.id.time);
         TextView price = (TextView) baseViewHolder.getView(R.id.price);
 
-        // Every row has the same title, and the amount gets a leading minus; for example amount
-        // "100.00" shows as "-100.00".
+        // Every row has the same title, and the amount gets a leading minus and grouped thousands;
+        // for example amount "1250000" shows as "-1,250,000.00".
         titletype.setText("提现到银行卡");
         time.setText(propertyModel.time);
-        price.setText("-" + propertyModel.amount);
+        price.setText("-" + formatAmount("" + propertyModel.amount));
         price.setTextColor(getResources().getColor(R.color.black3));
     }
+
+    /**
+     * Groups the thousands and shows at least two decimals. Text that is not a plain number is
+     * returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Fixed symbols, so that the device language cannot swap the comma and the point.
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // Keep every decimal the value has; a recorded amount must not be rounded.
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return format.format(value);
+    }
 }
